Once a dice result has been shown and its screen closed, there is no way to look at it again. The player has to remember the numbers or roll again. This is awkward when a sheet roll finished inside the attribute screen and the player wants to check it after closing the sheet. Add a key binding that reopens the most recent result in the roll screen. It should be unbound by default so it cannot clash with existing controls. It should only bring back a result from the current world, never one from a previous session.

Today `receive` hands every server result straight to a screen and keeps nothing. A result with an attribute of 0 or more goes to an open `AttributeScreen`. Anything else goes to an open `RollScreen`, or a new `RollScreen(values, attribute)` is passed to `m_91152_`. Once that screen is closed, the `int[]` is gone. The tick handler polls only `OPEN`, which opens a fresh `AttributeScreen`. Nothing in the client can show a past result, so the gap comes from `receive` not remembering anything.

The fix follows how `OPEN` already works. I add a second static `KeyMapping` in the same category and register it next to `OPEN` in `ModEvents`. I drain it in the END-phase tick with a `while(...m_90859_())` loop under the same guard: player present and no screen shown. It defaults to `GLFW.GLFW_KEY_UNKNOWN`, which comes from the GLFW class already imported, so it starts unbound and the player chooses a key. For the replay I build a new `RollScreen(values, attribute)`. That constructor is already used with both free rolls (attribute -1) and attribute rolls when the sheet is not open, so it accepts anything `receive` gets. I considered reopening the `AttributeScreen` for attribute results. That would need state the sheet loads from the server through `receiveSheet`, so reusing `RollScreen` is simpler and matches the existing fallback path.

The memory is two static fields, `lastValues` and `lastAttribute`. They are set at the top of `receive` before any branching, so every result counts, whichever screen gets it. I store a clone, and clone again when replaying. The screens probably keep the array they are given, and the stored copy should not change if one of them alters it. `receive` runs on the client thread through `enqueueWork` in the network handler, so plain static fields are enough. `rejected` carries no values and leaves the memory alone. `receiveSheet` is sheet data, not a roll, and is also left alone.

Edge cases come first with leaving the world. The guard already refuses to open anything while `f_91074_` is null. But without clearing, a roll from one server could be replayed after joining another. So the tick sets `lastValues` to null whenever `f_91074_` is null, and the replay also requires `lastValues` to be non-null. Pressing the key before any roll therefore does nothing. Because the replayed screen is a `RollScreen`, the existing `advance` call below runs for it in the same tick, as it does for a screen opened from `receive`. The replay probably animates again, which is acceptable for a key meant to review a result.

Two examples. Take `receive(new int[]{14}, 2)` with the sheet open. It currently goes to `AttributeScreen.startRoll`, and after closing the sheet the numbers are lost. With the new key, pressing it in the world with no screen open shows `new RollScreen([14], 2)`. Now take a free roll `receive(new int[]{7}, -1)`, followed by disconnecting and joining another world. The first tick with no player clears the memory, so the key does nothing until a new result arrives.

The header comment says the file polls "a key binding", which will no longer be true, so I update it. The translation entry for `key.d20roll.last` probably still has to be added to the language file. A test should check three things: the key does nothing before any result, it replays the latest of two results rather than the first, and the memory is cleared once the player is null.

@@ -2,7 +2,9 @@
  * Routes the server's dice replies to whichever dice screen is open and polls a key binding once
  * per client tick. A result with an attribute index of 0 or more goes to an open AttributeScreen.
  * Any other result goes to an open RollScreen, or else a new RollScreen built from it is passed to
- * m_91152_. The tick handler that reads key presses also calls RollScreen.advance, so the roll
+ * m_91152_. Two key bindings are polled: one opens the sheet, the other reopens the last result
+ * received in the current world in a new RollScreen. The tick handler that reads key presses also
+ * calls RollScreen.advance, so the roll
  * animation counts client ticks rather than rendered frames.
  */
 package com.renmelin.d20roll.client;
@@ -23,9 +25,18 @@
      * Defaults to GLFW_KEY_R and reaches the registration event only through ModEvents.
      */
     private static final KeyMapping OPEN = new KeyMapping("key.d20roll.open", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, "key.categories.d20roll");
+    /**
+     * Unbound by default; reopens the last result received in this world in a RollScreen.
+     */
+    private static final KeyMapping LAST = new KeyMapping("key.d20roll.last", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, "key.categories.d20roll");
+    // The most recent result passed to receive, kept until the player leaves the world.
+    private static int[] lastValues;
+    private static int lastAttribute = -1;
     private RollClient() {}
 
     public static void receive(int[] values, int attribute){
+        lastValues = values.clone();
+        lastAttribute = attribute;
         Minecraft minecraft = Minecraft.m_91087_();
         // A free roll carries attribute -1, so it skips AttributeScreen and falls through to the
         // RollScreen branches even when the sheet screen is open.
@@ -36,7 +47,7 @@
     public static void rejected(){ if(Minecraft.m_91087_().f_91080_ instanceof RollScreen screen) screen.rejected(); if(Minecraft.m_91087_().f_91080_ instanceof AttributeScreen screen) screen.rejected(); }
 
     @Mod.EventBusSubscriber(modid = "d20roll", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
-    public static final class ModEvents { @SubscribeEvent public static void registerKeys(RegisterKeyMappingsEvent event){ event.register(OPEN); } }
+    public static final class ModEvents { @SubscribeEvent public static void registerKeys(RegisterKeyMappingsEvent event){ event.register(OPEN); event.register(LAST); } }
 
     @Mod.EventBusSubscriber(modid = "d20roll", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static final class ClientEvents {
@@ -46,6 +57,9 @@
             Minecraft minecraft = Minecraft.m_91087_();
             // The key only opens the sheet while in a world with no other screen shown
             while(OPEN.m_90859_()) if(minecraft.f_91074_ != null && minecraft.f_91080_ == null) minecraft.m_91152_(new AttributeScreen());
+            // Leaving the world forgets the last roll so it cannot be replayed in another one
+            if(minecraft.f_91074_ == null) lastValues = null;
+            while(LAST.m_90859_()) if(minecraft.f_91074_ != null && minecraft.f_91080_ == null && lastValues != null) minecraft.m_91152_(new RollScreen(lastValues.clone(), lastAttribute));
             if(minecraft.f_91080_ instanceof RollScreen screen) screen.advance();
         }
     }
